On the category screen's monthly chart, the highlighted currency is colored, but its position among the series depends on the order the rows arrive in. It should always come first, with the other currencies keeping their order, so users find it in the same place every time.

Each currency gets an AASeriesElement. When its name equals selectedCurrency, the element takes the color #6200EE, and then every element goes to the end of the series list through the same series.add(element) call. The highlight therefore affects color only. The position comes from the order in which the currencies are walked, which probably follows the rows of the query. A user whose chosen currency turns up late has to look for it among the others.

I decide the match once, keep it in a boolean, and use it both for the color and for the insertion point. A matching element goes in at index 0 and the rest are appended. Sorting the currency list before the loop would also work, but the selected currency is resolved inside the loop, so that resolution would have to move or be repeated. Inserting at the front leaves the fallback to DateFormats.defaultCurrency as it is, so a highlighted default currency leads too.

With currencies EUR, USD, GBP and USD selected, the present lines give the series EUR, USD, GBP; the new ones give USD, EUR, GBP. With EUR selected, both give EUR, USD, GBP. If the selected currency has no series, nothing matches and the order stays as it is today. Only one series should match, since the currency names are probably distinct by this point.

Two visual effects need a look on a device. Series without a set color probably take one from the library's palette by position, so a currency that moves back a place may change color. The x axis is reversed, which may also mirror the columns within a month, so first in the series list need not mean leftmost. The class comment should mention the placement as well as the color. CategoryActivity constructs this callback with kinds 0 to 3, and that stays valid. A test should pin the series order for a selected currency that arrives in the middle, one that arrives first, one that is absent, and the default fallback.

@@ -3,8 +3,8 @@
  * Kotlin one-argument callback that always returns Unit. The kind set at construction says which
  * result arrives. Kind 0 stores the currency to highlight, kind 1 draws a column chart of monthly
  * sums per currency, kind 2 fills the period total and average, and any other kind fills the year
- * total and average. Kind 0 must run before kind 1 for the chosen currency to be colored;
- * otherwise the default currency is highlighted. Every null result is ignored.
+ * total and average. Kind 0 must run before kind 1 for the chosen currency to be colored and
+ * placed first; otherwise the default currency is highlighted. Every null result is ignored.
  */
 package app.ui.handlers;
 
@@ -85,7 +85,8 @@
                         if (entry == null || (selectedCurrency = entry.currency) == null) {
                             selectedCurrency = DateFormats.defaultCurrency;
                         }
-                        if (Intrinsics.areEqual(currency, selectedCurrency)) {
+                        boolean highlighted = Intrinsics.areEqual(currency, selectedCurrency);
+                        if (highlighted) {
                             element.color("#6200EE");
                         }
                         ArrayList values = new ArrayList<>();
@@ -117,7 +118,13 @@
                         }
                         Object[] data = values.toArray();
                         element.data(data);
-                        series.add(element);
+                        // The highlighted series leads the list wherever its currency turned up in
+                        // the rows. The other series keep their order behind it.
+                        if (highlighted) {
+                            series.add(0, element);
+                        } else {
+                            series.add(element);
+                        }
                     }
                     // Column chart with data labels shown and a reversed x axis, so the months
                     // appear in the opposite of list order.
